The proxy interface under-reports null results. getFacility says nothing about returning null, and getCachedRecord marks it so weakly that static analysis ignores it. Both contracts should state when null comes back, and unchecked dereferences should be flagged before they fail at run time.

This interface holds no executable logic, so the fault is in the contract. getFacility is declared bare, with no comment and no annotation, and reads as if a facility is always there. Yet the facility command handler compares a facility with null and falls back to the proxy's getAllRecordNames, so a missing facility is probably a normal state. getCachedRecord does admit null in its comment, but carries Nullable, which static analysis tools generally treat like no annotation at all.

I want CheckForNull on both methods, since that is the annotation that tells an analyser the result must be tested. Returning an Optional or throwing when nothing is found would be more forceful, but either would break implementers and callers for what is a declaration problem. I also spell out the null case in each comment. For the cache, a null says only that the proxy does not hold the record, not that the facility lacks it, and a reader could easily confuse the two.

Take getCachedRecord("A") where "A" is not cached. It returns null today and still does afterwards. What differs is code that calls a method directly on that result: under Nullable an analyser normally stays silent, while under CheckForNull it can report the dereference. The same goes for getFacility().getName() on a proxy without a facility: it fails with a NullPointerException either way, but the declaration now warns about it. Code that already tests for null is unaffected.

Signatures keep their names, parameters and return types, so implementing classes and callers compile as before. The one thing callers may notice is new analysis warnings, and if the build fails on those, the unchecked uses need a guard; that still has to be checked. There is no new run-time behaviour to test here, though a test on a concrete proxy could usefully pin down that an uncached name yields null. I leave the array-returning getCachedRecords alone, because its declaration does not say how it treats missing names.

@@ -32,6 +32,12 @@
      */
     Set<String> getAllRecordNamesOnFacility();
 
+    /**
+     * Returns the facility behind this proxy, or null when the proxy has no facility object to
+     * hand out. Callers must test the result before using it; without a facility, the record
+     * names held by the proxy are still available from getAllRecordNames.
+     */
+    @CheckForNull
     IRDRecordFacility getFacility();
 
     IRDRecordContext getRecordContext();
@@ -46,9 +52,13 @@
     IRDRecord[] getRecordsAndSubscribe(IRDRecordFacilityListener pListener, String... pRecordNames);
 
     /**
-     * Reads only the cache, and may return null.
+     * Reads only the cache, and returns null when the record is not held there. Callers must test
+     * the result before using it.
+     *
+     * A null says nothing about the facility, which may still have the record: use
+     * getRemoteRecord to fetch it, or getAllRecordNamesOnFacility to look for its name.
      */
-    @Nullable
+    @CheckForNull
     IRDRecord getCachedRecord(String pRecordName);
 
     IRDRecord[] getCachedRecords(String... pRecordNames);
